When the total size is too small for the children plus their spacing, the early gaps stay at full width. The later children absorb the whole shortage and can overlap even when the children alone would fit.

Let a caller constructing this arrangement optionally give a minimum spacing alongside the preferred one. When room is short, all gaps should narrow evenly, to the pixel, but never below that minimum, and mirrored layouts should match. A minimum above the preferred spacing should be rejected. The minimum should count in equality and appear in the text form. Arrangements built without one must behave exactly as today.

The arrangement converts its spacing to pixels once through density.c0 and then walks the children with a cursor. Each start is the smaller of the cursor and the total size minus the child's own size, and the gap after a child is the smaller of the pixel spacing and whatever remains behind that child. Nothing before the walk looks at how much room the children need together, so the spacing is always spent in full until the end is reached.

That greedy order is the cause of the trouble. Take a total of 100, children of 30, 30, 30 and 10, and 10px of spacing. The first child starts at 0 and the second at 40. The cursor then stands at 80, but the third start is clamped to 70, its gap is capped at 0, and the fourth start is clamped from 100 to 90. The third child covers 70 to 100, so the fourth lies entirely on top of it, although the four sizes add up to exactly 100 and would fit side by side.

A milder case shows the same unevenness without overlap. With a total of 100, children of 30, 30 and 25, and the same 10px, the starts are 0, 40 and 75. The first gap is 10 and the second is 5. Clamping guarantees that a child does not begin too far along, which is a useful last resort, but it is a poor way of sharing a shortage.

I want the shortage worked out before placing anything. The space available for gaps is the total minus the sum of the sizes. If that covers the preferred spacing for every gap, nothing changes. If it does not cover even the minimum for every gap, each gap uses the minimum and the existing clamp deals with the rest. Between those two, the available space is divided evenly over the gaps.

With a minimum of 0 in the first example, the space available for gaps is 0, every gap becomes 0 and the starts are 0, 30, 60 and 90. With a minimum of 4px in the second, 15 pixels are available for two gaps that would prefer 20 and need at least 8. The division gives 7 with one pixel left over, so the gaps are 8 and 7 and the starts are 0, 38 and 75. The last child still ends at 100, and the difference between gaps is one pixel instead of five.

The leftover pixels need a rule, because truncating them would leave a sliver at the end and could make the optional alignment treat it as free space. I give one extra pixel each to the gaps nearest the first child. The width belongs to the gap between two particular children, not to the order in which they happen to be placed. The backwards walk therefore has to ask for the gap before the current child, while the forward walk asks for the gap after it. For the second example in the reversed right-to-left case, the children then start at 70, 32 and 0, which is the exact mirror of the left-to-right result.

I considered making even shrinking the behaviour for everyone, since it looks better in both examples. It would move children in screens that already use this class, and some may deliberately rely on spacing holding firm until the end. Both RelatedBrandsComposablesKt and AppUiUtils2 get their arrangement from Arrangements.spacedBy, which probably goes through the existing three-argument constructor. So that constructor stays and passes the spacing as its own minimum, which leaves no room to shrink and keeps today's positions.

A plain on/off switch was the other option. It would force a fixed lower limit such as zero, and a design that tolerates 4 instead of 8 usually does not tolerate 0. A minimum in the same unit as the spacing says exactly what is acceptable and also covers the zero case. It has to be no greater than the spacing, because a larger value has no sensible reading, so the constructor throws IllegalArgumentException for it instead of silently swapping or capping the numbers.

Some boundaries need care. A single child has no gap, so the calculation is skipped there, which also avoids dividing by zero. The available space can be negative when the children are too large, and the spacing itself can be negative for deliberate overlap, so I use floorDiv and floorMod to keep the remainder non-negative. Multiplying the pixel spacing by the number of gaps is done in long so a very large spacing cannot wrap around. The base width in the evenly divided case is always below the preferred one, so adding a single pixel never exceeds it.

The trailing gap after the last placed child is not a real gap between children. In the forward walk its index is beyond any that receive an extra pixel, and in the backwards walk its index is -1, so the helper checks for a non-negative index explicitly. Both loops keep the cap against the remaining room and the clamp on each start, so sizes that cannot fit even at the minimum still follow the current rule. For example, children of 40, 40 and 30 in 100 with a 4px minimum start at 0, 44 and 70, and the last two overlap as they must.

The value returned by a() stays the preferred spacing, since cachedSpacing is documented as equal to it. Whoever measures the children probably uses that number to reserve room, so a wrapping container should keep its preferred width, while one with a fixed size benefits from shrinking. How the measuring side behaves when room is tight still has to be checked, because it decides how often the children arrive at sizes that leave a shortage here.

Two arrangements that differ only in their minimum can now lay out differently, so equality has to compare it or a changed minimum could be mistaken for no change. The hash mixes it in only when it differs from the spacing, and the text form mentions it under the same condition. An arrangement without a separate minimum therefore keeps both its hash and its text. The opening comment also speaks of a fixed spacing, which would no longer be true in general.

A test should pin the two examples in both directions, with a density where one unit is one pixel, and should check the same inputs through the three-argument constructor for the current starts of 0, 40, 70, 90 and 0, 40, 75. It should also cover ample room, where the minimum must have no effect, room below the minimum, a single child, and the rejected minimum. Equality between arrangements with different minimums deserves an assertion, along with the unchanged text when none is given.

@@ -1,5 +1,6 @@
 /*
- * Compose-style arrangement that places children with a fixed spacing and can then shift the whole
+ * Compose-style arrangement that places children with a preferred spacing, which may shrink evenly
+ * down to an optional minimum when space is short, and can then shift the whole
  * group by an optional alignment function when space is left over. j writes each child's start
  * position into iArr2, using the sizes in iArr and the total size i. f is j with the direction
  * fixed to left-to-right, and a returns the spacing. Each start is clamped so that no child begins
@@ -18,10 +19,30 @@
      * Returned by a(). The constructor sets it to the same value as spacing.
      */
     public final float cachedSpacing;
+    /**
+     * Smallest spacing the gaps may shrink to when the children and the preferred spacing do not
+     * fit together. Equal to spacing when the gaps must not shrink.
+     */
+    public final float minSpacing;
     public final boolean reversed;
     public final float spacing;
 
+    /**
+     * Creates an arrangement whose gaps never shrink evenly: the minimum equals the spacing.
+     */
     public SpacedAlignedArrangement(float f, boolean z, Function2 binaryInvoker) {
+        this(f, z, binaryInvoker, f);
+    }
+
+    /**
+     * Creates an arrangement that prefers the spacing f but may narrow all gaps evenly, down to
+     * minSpacing, when space is short.
+     */
+    public SpacedAlignedArrangement(float f, boolean z, Function2 binaryInvoker, float minSpacing) {
+        if (minSpacing > f) {
+            throw new IllegalArgumentException("minSpacing must not be greater than spacing");
+        }
+        this.minSpacing = minSpacing;
         this.spacing = f;
         this.reversed = z;
         this.alignment = binaryInvoker;
@@ -48,6 +69,25 @@
         // Spacing is converted to pixels through the density. The gap after each child is capped
         // so that it never runs past i.
         int roundToPx = density.c0(this.spacing);
+        // Number of gaps, counted from the first child, that are one pixel wider than roundToPx.
+        int extraPx = 0;
+        if (canShrink() && iArr.length > 1) {
+            int gapCount = iArr.length - 1;
+            int minPx = density.c0(this.minSpacing);
+            int available = i;
+            for (int size : iArr) {
+                available -= size;
+            }
+            if (available <= (long) minPx * gapCount) {
+                // Even the minimum does not fit with room to spare, the clamping below does the rest.
+                roundToPx = minPx;
+            } else if (available < (long) roundToPx * gapCount) {
+                // Example with i=100, sizes 30, 30 and 25, 10px spacing and a 4px minimum: 15px are
+                // left for two gaps, which become 8 and 7.
+                roundToPx = Math.floorDiv(available, gapCount);
+                extraPx = Math.floorMod(available, gapCount);
+            }
+        }
         // Children are placed from the last one backwards only when reversed is set and the
         // direction is Rtl. Otherwise they are placed first to last.
         boolean z = this.reversed && layoutDirection == LayoutDirection.Rtl;
@@ -64,7 +104,7 @@
                 // min(0,70)=0, its gap is min(10,70)=10 and the cursor moves to 40. The second
                 // start is min(40,70)=40, its gap is 10 and the cursor moves to 80.
                 iArr3[i6] = Math.min(i5, i - i7);
-                i4 = Math.min(roundToPx, (i - iArr3[i6]) - i7);
+                i4 = Math.min(gapPx(roundToPx, extraPx, i6), (i - iArr3[i6]) - i7);
                 i5 = iArr3[i6] + i7 + i4;
                 i3++;
                 i6++;
@@ -73,7 +113,8 @@
             for (int lastIndex = iArr.length - 1; -1 < lastIndex; lastIndex--) {
                 int i8 = iArr[lastIndex];
                 iArr3[lastIndex] = Math.min(i5, i - i8);
-                i4 = Math.min(roundToPx, (i - iArr3[lastIndex]) - i8);
+                // Going backwards, the next gap is the one before this child.
+                i4 = Math.min(gapPx(roundToPx, extraPx, lastIndex - 1), (i - iArr3[lastIndex]) - i8);
                 i5 = iArr3[lastIndex] + i8 + i4;
             }
         }
@@ -93,6 +134,18 @@
         }
     }
 
+    private boolean canShrink() {
+        return !hqg.b(this.spacing, this.minSpacing);
+    }
+
+    /**
+     * Width of the gap between the children at gapIndex and gapIndex + 1. The first extraPx gaps
+     * are one pixel wider, so that Ltr and reversed Rtl layouts mirror each other.
+     */
+    private static int gapPx(int basePx, int extraPx, int gapIndex) {
+        return gapIndex >= 0 && gapIndex < extraPx ? basePx + 1 : basePx;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -103,11 +156,12 @@
         SpacedAlignedArrangement spacedAlignedArrangement = (SpacedAlignedArrangement) obj;
         // Spacing is compared with hqg.b rather than ==. cachedSpacing is left out because the
         // constructor always sets it equal to spacing.
-        return hqg.b(this.spacing, spacedAlignedArrangement.spacing) && this.reversed == spacedAlignedArrangement.reversed && Intrinsics.areEqual(this.alignment, spacedAlignedArrangement.alignment);
+        return hqg.b(this.spacing, spacedAlignedArrangement.spacing) && hqg.b(this.minSpacing, spacedAlignedArrangement.minSpacing) && this.reversed == spacedAlignedArrangement.reversed && Intrinsics.areEqual(this.alignment, spacedAlignedArrangement.alignment);
     }
 
     public int hashCode() {
-        return ObjectUtils.hashBoolean(Float.hashCode(this.spacing) * 31, 31, this.reversed) + (this.alignment == null ? 0 : this.alignment.hashCode());
+        int result = ObjectUtils.hashBoolean(Float.hashCode(this.spacing) * 31, 31, this.reversed) + (this.alignment == null ? 0 : this.alignment.hashCode());
+        return canShrink() ? result * 31 + Float.hashCode(this.minSpacing) : result;
     }
 
     public String toString() {
@@ -117,6 +171,11 @@
         sb.append(this.reversed ? "" : "Absolute");
         sb.append("Arrangement#spacedAligned(");
         CommonUtils2.appendFloat(this.spacing, ", ", sb);
+        // The minimum is mentioned only when it differs from the spacing.
+        if (canShrink()) {
+            sb.append("min=");
+            CommonUtils2.appendFloat(this.minSpacing, ", ", sb);
+        }
         sb.append(this.alignment);
         sb.append(')');
         return sb.toString();
